The wiggle animation builds each of its eight rotation swings by hand. Each one repeats the same constructor with the same pivot, duration and start offset, and it is added to the set the same way. The arithmetic that decides the swing angles is buried inside long constructor calls. I want the wiggle easier to read and tune. It must produce exactly the same motion as today.

getWiggleAnimation builds eight RotateAnimation objects. Every one uses the same pivot, RELATIVE_TO_SELF at 0.5f horizontally and 0.75f vertically, and every one follows the same routine: construct, setDuration, setStartOffset where needed, then addAnimation. The copies differ only in the from and to angles, the duration and the offset. Inside the loop the angles are written as -20 / (4 / i), 20 / (4 / i) and -20 / (4 / (i - 1)). That makes the decreasing amplitude hard to see, and to change the pivot someone would have to touch four constructor calls.

I plan a small private factory that takes from, to, duration and start offset. It returns a configured rotation around the wiggle pivot and does not add it to the set. Two reasons for not adding it. The first swing also needs setFillBefore(true), and I want that call to still happen before addAnimation, as it does now. Also, ExtendedAnimationSet may react to the state of a child at the moment it is added, and it probably does nothing unusual, but keeping the order costs nothing. Inside the loop I name the two amplitudes, swing = 20 / (4 / i) and nextSwing = 20 / (4 / (i - 1)), and negate them where needed. Java integer division truncates toward zero, so -20 / x equals -(20 / x) for every divisor here, and the angles stay the same.

A worked check: for i = 4, swing is 20 / 1 = 20 and nextSwing is 20 / (4 / 3) = 20 / 1 = 20, which gives -20→20 and 20→-20. For i = 3 it is 20 and 20 / 2 = 10, which gives -20→20 and 20→-10. For i = 2 it is 10 and 20 / 4 = 5, which gives -10→10 and 10→-5. This matches the trace in the existing comment. The offsets also stay the same: delay starts at 75 and grows by 150 after each swing, so the final -5→5 swing starts at 975 and ends at 1050.

The first swing gets an explicit setStartOffset(0), which equals the default, so its timing is unchanged. I am leaving the spin animation alone. It pivots on 0.5f/0.5f and has one child, so forcing it through the wiggle factory would add a parameter without removing any duplication. getAnimWiggle keeps its name and its return type, so the callers that apply it to a view are unaffected.

A test should build the set twice, once with the old code and once with the new. It should then compare the children in order: count, duration, start offset, and the transformation each child produces at a few interpolated times. It should also check that the first child still fills before and that the set fills after.

@@ -169,38 +169,40 @@
 		int delay = duration / 2;
 		ExtendedAnimationSet animSet = new ExtendedAnimationSet(false);
 
-		Animation anim = new RotateAnimation(0, -20, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.75f);
 		// The first swing lasts half a step, so it ends at 75 ms, where the loop's first offset
 		// (delay) begins.
-		anim.setDuration(75);
+		Animation anim = createWiggleSwing(0, -20, 75, 0);
 		anim.setFillBefore(true);
 		animSet.addAnimation(anim);
 
 		for (int i = 4; i >= 2; i--)
 		{
-			anim = new RotateAnimation(-20 / (4 / i), 20 / (4 / i), Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.75f);
-			anim.setDuration(duration);
-			anim.setStartOffset(delay);
-			animSet.addAnimation(anim);
+			// Amplitude of this pair of swings and of the next one; -20 / x equals -(20 / x).
+			int swing = 20 / (4 / i);
+			int nextSwing = 20 / (4 / (i - 1));
+			animSet.addAnimation(createWiggleSwing(-swing, swing, duration, delay));
 			delay += duration;
-			anim = new RotateAnimation(20 / (4 / i), -20 / (4 / (i - 1)), Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.75f);
-			anim.setDuration(duration);
-			anim.setStartOffset(delay);
-			animSet.addAnimation(anim);
+			animSet.addAnimation(createWiggleSwing(swing, -nextSwing, duration, delay));
 			delay += duration;
 		}
 
-		anim = new RotateAnimation(-5, 5, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.75f);
-		anim.setDuration(75);
-		anim.setStartOffset(delay);
-		animSet.addAnimation(anim);
+		animSet.addAnimation(createWiggleSwing(-5, 5, 75, delay));
 		animSet.setFillAfter(true);
 		animSet.setAnimationListener(animationListener);
 		return animSet;
+	}
+
+	/**
+	 * Create one swing of the wiggle, rotating about the point half way across and three quarters
+	 * down the view
+	 */
+	private static Animation createWiggleSwing(float fromDegrees, float toDegrees, int duration, int startOffset)
+	{
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.75f);
+		anim.setDuration(duration);
+		anim.setStartOffset(startOffset);
+		return anim;
 	}
 
 	private static ExtendedAnimationSet getSpinAnimation()
